The parser tests cover only well-formed documents and one broken article, so most of the ways a real response can go wrong are untested. Nothing checks that unknown members of any JSON shape are skipped whole. Nothing covers an empty elements page, unknown elements sitting between real ones, or an article recognised only by its entity id. Truncated input is tried on `parseArticle` alone, and the edge-auth conversion is never run with a missing server date or an already-reached expiry. Cover these edge and invalid inputs, so that a regression shows up as a failed test rather than a wrong or half-filled descriptor.

The test class feeds small JSON documents, written with single quotes, through the `json` helper into `EntityDeliveryServiceParser`, then checks the descriptors that come back. Each happy-path test uses one clean document per entry point. The only invalid input anywhere is `{'entityName':'a1',` given to `parseArticle`, which must raise `EntityDeliveryServiceParserException`. The edge-auth test calls `convertEdgeAuthTokenExpirationToTimestampAndDuration` with fixed times. That is a thin net for a parser that reads documents from a server it does not control.

The gap I care about most is unknown fields. The publication document has no member the parser would not recognise. A streaming parser can "skip" an unknown field by advancing one token. For a number that works. For an object or an array it does not: the parser then walks into the nested content and may read a nested `title` or `entityName` as if it belonged to the outer entity. The present tests would not notice any of this. So I want a publication test whose known fields come first, `title` included, followed by an unknown number, an unknown object holding its own `title` and deeper arrays with a null, an unknown array holding an object with its own `entityName`, an unknown null and an unknown boolean.

Order matters in that document. If the nested `title` came before the real one, a leak would be overwritten and the test would still pass. I therefore put `'title':'Caf\u00e9 \u00fcber'` and `'entityName':'pub1'` ahead of the unknown members holding `'title':'wrong'` and `'entityName':'wrong'`. If the parser skips shallowly, `desc.title` probably ends up as "wrong" instead of the real value. With correct skipping it stays "Caf\u00e9 \u00fcber".

The same test covers non-ASCII text. The `json` helper encodes with UTF-8, and every current value is plain ASCII, so decoding is never exercised. Unicode escapes in the Java literal keep the source file itself ASCII. After them the test checks `searchEnabled` as false. The existing test only ever sees true, so a parser that reads any present boolean as true would pass today.

The elements page has two edge cases the current test misses. The first is an empty page. `{'elements':[]}` with a next link should yield an empty list and keep the link. I assert `desc.elements.size()` is 0, which also pins that the list exists even when no element was ever added. That is probably how the parser builds it once it meets the array, but the test should say so.

The second is an unknown element that is not last and has nested content. In the existing document the entry typed `somethingElse` is the final one, with only a tiny `_links` object. If dropping it consumed one token too many or too few, nothing after it would be affected. The new page therefore starts with a `somethingElse` entry carrying an `extra` array. Inside that array is an object whose `deep` member holds `'entityType':'article'`. A careless parser might read that nested member as the entry's real type and keep the entry as an article. Then comes an entry with only `urn:pub1:article:a2` as its id, then a bare `{'entityType':'somethingElse'}`, then an explicit view. The expected list has two items, in order: an `ArticleDescriptor` named a2 with its self href, and a `CollectionDescriptor` named v1.

Working out the article from its entity id is the counterpart of the view case the current test already shows. The view part of `urn:pub1:view:nested` makes that entry a collection. An `article` segment probably leads to an article in the same way, and nothing checks that today.

For truncation, the existing case stops right after a comma at the outermost level, and only `parseArticle` is tried. Jackson treats end-of-input as an error wherever the parsing context is not at the root. But the parser turns that into `EntityDeliveryServiceParserException`, and that this holds for the other entry points is only probable, not shown. So I want one test that cuts each entry point at a different depth.

For `parseArticle` the cut falls inside an unterminated string value. For `parsePublication` it falls just after a link's `href` value, with the link and `_links` still open. For `parseCollection` it falls inside an island object, itself inside the array within the embedded layout. For `parseElements` it falls after a complete element, while the array is still open. Each check follows the style already in the file: a try block, `fail()` if nothing is thrown, and a catch for `EntityDeliveryServiceParserException` only. Any other exception type still errors the test.

I declare that method `throws Exception`. The publication and collection tests already do, so those entry points may declare further checked exceptions. A narrower signature might not compile, and the wider one does not loosen the check: an unexpected exception still fails the test.

I also sharpen the collection test slightly. The background link sends `height` as the string "768", while `width` is a number. Only `width` is checked, so I add that `height` comes back from `otherData` as "768". The `downSamples` map is keyed by size, and I add that a size the server never listed, 256, yields null rather than some fallback entry. Both are plain edge checks on lines the test already parses.

In the edge-auth test, the block without a server date checks only the duration. The comment beside it already says the request time stands in, giving 1,000,000 / 1000 = 1,000. So I also assert that `edgeAuthTokenTimestamp` is 1,000. For the descriptor with no expiry only the timestamp is checked as null. I add the duration, which should be null as well, and I fix the comment so that it speaks of both values.

A new test covers an expiry that falls exactly on the server date. Take an expiry of 2,000 with a server date of 2,000,000 ms. The formula shown by the existing numbers, expiry − serverDate / 1000, gives a duration of 0. The request time of 10,000,000 ms gives a timestamp of 10,000.

A second call on that same descriptor uses a request time of 9,000,000 ms and no server date (-1). The duration then becomes 2,000 − 9,000 = −7,000, and the timestamp becomes 9,000. This pins the boundary, and it shows that the conversion overwrites the earlier values instead of keeping them. I stop short of asserting any clamping of negative durations in a comment. The test states the value the present formula produces, and if clamping were ever wanted this test would have to change on purpose.

No production code changes, and no existing assertion is removed or weakened. The happy-path documents stay as they are. All new cases use the same `json` helper, so no value contains an apostrophe, and no new imports are needed: `assertNull`, `assertFalse`, `fail` and every descriptor type are already imported. Several of the new expectations are inferred from visible behaviour rather than read from the parser itself. Those are element-list creation on an empty array, article typing by entity id, and the exception wrapping in the other entry points. If any of them fails, that points at a real gap in the parser rather than at the test.

@@ -86,6 +86,27 @@
 	}
 
 	@Test
+	public void publicationSkipsUnknownFieldsOfAnyShapeAndKeepsNonAsciiText() throws Exception {
+		// Unknown members of every JSON shape follow the known ones. Each must be skipped as a
+		// whole, so that nothing nested inside it is taken for a field of the publication.
+		PublicationDescriptor desc = _parser.parsePublication(json("{'entityType':'publication',"
+				+ "'entityId':'urn:pub1','entityName':'pub1','title':'Caf\u00e9 \u00fcber',"
+				+ "'unknownNumber':42,'unknownObject':{'title':'wrong','a':{'b':[1,2,{'c':null}]}},"
+				+ "'unknownArray':[[],{},'x',{'entityName':'wrong'}],'unknownNull':null,"
+				+ "'searchEnabled':false,'unknownFlag':true,"
+				+ "'_links':{'self':{'href':'/publication/pub1'}}}"));
+
+		assertEquals("/publication/pub1", desc.selfHref);
+		assertEquals("urn:pub1", desc.entityId);
+		// Neither the title nor the entityName nested in the unknown members leaks out.
+		assertEquals("pub1", desc.name);
+		// Text outside ASCII survives the UTF-8 round trip unchanged.
+		assertEquals("Caf\u00e9 \u00fcber", desc.title);
+		assertFalse(desc.searchEnabled);
+		assertFalse(desc.isShell);
+	}
+
+	@Test
 	public void parsesCollectionWithEmbeddedLayoutAndLinkedOne() throws Exception {
 		CollectionDescriptor desc = _parser.parseCollection(json("{'entityType':'view',"
 				+ "'entityId':'urn:pub1:view:top','entityName':'top','version':'2','openTo':'browsePage',"
@@ -106,6 +127,10 @@
 		assertEquals("1024", desc.links.get("background").otherData.get("width"));
 		// downSamples entries are keyed by their size, so 512 maps to the href given with it.
 		assertEquals("/bg-512.png", desc.links.get("background").downSamplesDescriptor.downSamples.get(512));
+		// Only the sizes the server lists are present; any other size finds nothing.
+		assertNull(desc.links.get("background").downSamplesDescriptor.downSamples.get(256));
+		// The height arrived as a string and comes back as that same string.
+		assertEquals("768", desc.links.get("background").otherData.get("height"));
 
 		// A link on its own yields a shell descriptor that carries only the href, entity id and
 		// name taken from the link.
@@ -157,6 +182,37 @@
 	}
 
 	@Test
+	public void parsesElementsPageWithNoElements() throws Exception {
+		ElementsDescriptor desc = _parser.parseElements(json("{'elements':[],"
+				+ "'_links':{'next':{'href':'/publication/pub1/view/top/elements?page=3'}}}"));
+
+		// An empty page is valid and yields an empty list rather than an error.
+		assertEquals(0, desc.elements.size());
+		assertEquals("/publication/pub1/view/top/elements?page=3", desc.links.get("next").href);
+	}
+
+	@Test
+	public void skipsUnknownElementsWithoutLosingTheOnesAroundThem() throws Exception {
+		ElementsDescriptor desc = _parser.parseElements(json("{'elements':["
+				// an unknown type with nested content that itself names a known type
+				+ "{'entityType':'somethingElse','entityName':'x1',"
+				+ "'_links':{'self':{'href':'/x1'}},'extra':[{'deep':{'entityType':'article'}}]},"
+				// the type from an article entity id
+				+ "{'entityId':'urn:pub1:article:a2','entityName':'a2',"
+				+ "'_links':{'self':{'href':'/publication/pub1/article/a2'}}},"
+				+ "{'entityType':'somethingElse'},"
+				+ "{'entityType':'view','entityName':'v1','_links':{'self':{'href':'/publication/pub1/view/v1'}}}]}"));
+
+		// Both unknown entries drop out, nested content included, and the rest keep their order.
+		assertEquals(2, desc.elements.size());
+		ArticleDescriptor article = (ArticleDescriptor) desc.elements.get(0);
+		assertEquals("a2", article.name);
+		assertEquals("/publication/pub1/article/a2", article.selfHref);
+		CollectionDescriptor view = (CollectionDescriptor) desc.elements.get(1);
+		assertEquals("v1", view.name);
+	}
+
+	@Test
 	public void brokenJsonThrowsTheParserException() {
 		try {
 			// The truncated object must raise EntityDeliveryServiceParserException. fail() covers
@@ -165,6 +221,36 @@
 			fail();
 		} catch (EntityDeliveryServiceParserException e) {
 			// expected
+		}
+	}
+
+	@Test
+	public void truncatedJsonThrowsTheParserExceptionFromEveryEntryPoint() throws Exception {
+		// The input may stop at any depth and inside any token; each entry point must report it
+		// as EntityDeliveryServiceParserException rather than return a half-filled descriptor.
+		try {
+			_parser.parseArticle(json("{'entityName':'a1"));
+			fail();
+		} catch (EntityDeliveryServiceParserException e) {
+			// expected: the string never closes
+		}
+		try {
+			_parser.parsePublication(json("{'entityType':'publication','_links':{'self':{'href':'/publication/pub1'"));
+			fail();
+		} catch (EntityDeliveryServiceParserException e) {
+			// expected: cut inside a link
+		}
+		try {
+			_parser.parseCollection(json("{'entityType':'view','_embedded':{'layout':{'islands':[{'top':0"));
+			fail();
+		} catch (EntityDeliveryServiceParserException e) {
+			// expected: cut inside an island of the embedded layout
+		}
+		try {
+			_parser.parseElements(json("{'elements':[{'entityType':'article','entityName':'a1'}"));
+			fail();
+		} catch (EntityDeliveryServiceParserException e) {
+			// expected: the elements array never closes
 		}
 	}
 
@@ -184,10 +270,30 @@
 		// A server date of -1 means there is none. The request time then gives 1,000,000 / 1000 =
 		// 1,000, and 5000 − 1000 = 4000.
 		assertEquals(4_000L, (long) desc.edgeAuthTokenDuration);
+		assertEquals(1_000L, (long) desc.edgeAuthTokenTimestamp);
 
 		ArticleDescriptor noToken = new ArticleDescriptor();
 		_parser.convertEdgeAuthTokenExpirationToTimestampAndDuration(noToken, 10_000_000L, 2_000_000L);
-		// A descriptor with no expiry set keeps a null timestamp after the conversion.
+		// A descriptor with no expiry set keeps a null timestamp and duration after the
+		// conversion.
 		assertNull(noToken.edgeAuthTokenTimestamp);
+		assertNull(noToken.edgeAuthTokenDuration);
+	}
+
+	@Test
+	public void edgeAuthExpiryAtOrBeforeTheServerDateGivesNoRemainingDuration() {
+		ArticleDescriptor desc = new ArticleDescriptor();
+		// The expiry of 2000 falls exactly on the server date 2,000,000 / 1000, so nothing is
+		// left: 2000 - 2000 = 0.
+		desc.edgeAuthTokenExpiration = 2000L;
+		_parser.convertEdgeAuthTokenExpirationToTimestampAndDuration(desc, 10_000_000L, 2_000_000L);
+		assertEquals(10_000L, (long) desc.edgeAuthTokenTimestamp);
+		assertEquals(0L, (long) desc.edgeAuthTokenDuration);
+
+		// Converting again replaces both values. Without a server date the request time
+		// 9,000,000 / 1000 = 9000 stands in, which lies past the expiry: 2000 - 9000 = -7000.
+		_parser.convertEdgeAuthTokenExpirationToTimestampAndDuration(desc, 9_000_000L, -1L);
+		assertEquals(9_000L, (long) desc.edgeAuthTokenTimestamp);
+		assertEquals(-7_000L, (long) desc.edgeAuthTokenDuration);
 	}
 }
